On the staking screen, the amount and days the user confirms are not necessarily the ones that get sent. Each request in the chain reads the input fields again, so changing a field after confirming can approve one amount and stake another, and neither is checked against the limits or the balance. Clearing the days at that point crashes the screen, and so does tapping stake with a number too large to parse. A confirmed stake should go out exactly as it was checked. An entry that is not a usable whole number should be refused in the same way as an empty one.

The stake click handler validates whatever is in `tvstakeamount` and `tvstakedays` at the moment of the tap, and then throws the result away. Every comparison converts the text again with `toInt()`, and nothing keeps the numbers that passed. The key request goes out after the dialog is confirmed, and when the later responses arrive, the code goes back to the two input views to find out what to send. The checks and the requests therefore share only the views, and those can change in between.

The window is real because the chain is asynchronous. `approveToken` is built when the key response arrives, and `stakeToken` only when the approval response arrives, so at least two network round trips lie between the checks and the last read. Nothing in the confirm lambda fixes the amount or the days; it sets `stakeclicked` and asks for the key. The inputs probably stay editable once the dialog has closed, so a user who touches them while waiting alters a transaction that is already under way.

Take limits of 100 to 1000 tokens and 30 to 90 days, a balance of 5000, and an entry of 600 for 30 days. All four conditions pass. If the user changes the amount to 60000 after the approval request has gone out, the present code approves 600 followed by eighteen zeros and then asks to stake 60000 followed by eighteen zeros. That second figure is above the maximum and above the balance, and no check has ever seen it. If the change comes before the key response, both requests carry 60000.

With the new lines, the same sequence sends 600 followed by eighteen zeros in both requests, and 30 as the days, whatever the fields contain by then. An edit made during the chain simply belongs to the next attempt, which goes through the checks again on its own tap. That is also what a user would expect after typing a password to confirm a specific stake.

The days field has a harsher variant of the same fault. The stake body calls `toInt()` on the current text, so clearing the field while the approval is pending makes that call throw `NumberFormatException` on an empty string. The approval has succeeded by then, so the user is left with an approved amount, no stake and a crashed screen. Reading a number stored at confirmation removes the conversion from that branch altogether.

The conversion in the click handler is weak as well. The first condition only asks whether the fields are non-empty, and the next one calls `toInt()` at once. An entry of 3000000000 is non-empty but does not fit in an `Int`, so today the lower-limit comparison throws before any limit can reject it. With `toIntOrNull()` the value becomes null and the first condition fails, just as it does for an empty field. A text such as 1.5 takes the same route, if the field allows it. I do not widen the type to `Long`, because the limits are `Int` values and the days are sent as an `Int`.

So I parse each field once, at the top of the handler, into the local values `amount` and `days`, and let all the checks work on those. The confirm lambda captures them and copies them into `pendingamount` and `pendingdays` next to the assignment of `stakeclicked`. Copying at confirmation rather than at the tap matters: a user may open the dialog and dismiss it, and an abandoned attempt should not overwrite the values of a stake that is still being processed.

Plain fields suit this class, because `stakeclicked` is already set before the key request and read when its response comes back. The values have to live somewhere between callbacks, and nothing in the approval branch takes an amount from the response. Disabling the inputs during the chain would be the other obvious route. It would need every failure path to enable them again, though, and one forgotten path would leave the user with a dead form. It would also do nothing for the oversized number.

Both bodies append the same eighteen zeros to the amount by hand. Since the whole point is that approval and stake carry the same figure, I put that concatenation in one small property, `pendingbaseunits`, beside the field it is derived from. It stays string concatenation, because 600 tokens in base units is already far beyond what an `Int` or a `Long` can hold. The unstake request does not use it, and its amount is a separate matter.

One visible detail shifts in the request text. An entry of 0600 is currently sent with its leading zero, because the raw text is concatenated, whereas the new code sends 600 followed by the zeros. The numeric value is identical, and it is the value the checks compared, so I consider that an improvement. For an ordinary entry such as 600 the strings match today's exactly. The order of the checks and the inclusive comparisons also stay as they are, so an amount equal to a limit or to `currentBal` still passes.

One limitation remains. If the user confirms a second stake while the first is still waiting for its approval, the second pair of values replaces the first. Every value sent has still passed the checks and been confirmed, which is more than holds now, but the first approval could be followed by the second amount. Preventing overlapping chains is a different change with its own rules for failure, so I leave it out.

Tests should pin the sequence rather than the fields. One case confirms 600 for 30 days, changes both inputs before delivering the key and approval responses, and checks the two request bodies. Another clears the days before the approval arrives and expects a stake request for 30 days. A third taps stake with 3000000000 and expects no exception and no dialog. The existing job test builds `StakeRage` through Robolectric with a plain `Intent`, and that keeps working, since the new fields have initial values and need no setup.

@@ -4,6 +4,8 @@
  * the limits, the token balance and the user's current stake. onSuccessBase checks each response's
  * type and fills shared fields that later requests read. Staking runs as a chain: password dialog,
  * getPrivateKey, approveToken, stakeToken, then a fresh getUserStakedData that redraws the screen.
+ * The amount and days of a stake are fixed when its dialog is confirmed, so changing the inputs
+ * while the chain runs does not affect the requests that are still to be sent.
  * Unstaking shares the getPrivateKey step, and the field stakeclicked decides which branch the key
  * response takes.
  */
@@ -74,6 +76,19 @@
      */
     private var stakeclicked = 0
     /**
+     * Amount in whole tokens and number of days of the stake being sent. Both are copied from the
+     * checked entries when the dialog is confirmed, and the approve and stake requests read them
+     * instead of the input fields, which the user may have changed since.
+     */
+    private var pendingamount = 0
+    private var pendingdays = 0
+    /**
+     * pendingamount in base units (18 decimals), e.g. 600 gives "600" followed by 18 zeros. It is
+     * built as text because the number does not fit in a Long.
+     */
+    private val pendingbaseunits: String
+        get() = "$pendingamount" + "000000000000000000"
+    /**
      * Maturity time in epoch milliseconds, taken from UnstakeData; the unstake click compares the
      * current time against it.
      */
@@ -103,18 +118,19 @@
     override fun initialization() {
 
         mBinding.actionStake.setOnClickListener {
-            // Checks run in order: both fields filled, then lower limits, then upper limits, then
+            // Each field is parsed once, and the checks and the confirm lambda use only these two
+            // values. An empty field, or a text that is not a whole number in Int range, gives
+            // null.
+            val amount = mBinding.tvstakeamount.text.toString().toIntOrNull()
+            val days = mBinding.tvstakedays.text.toString().toIntOrNull()
+            // Checks run in order: both entries usable, then lower limits, then upper limits, then
             // balance, and the first failure picks the message. E.g. limits 100–1000 tokens and
             // 30–90 days with a balance of 500: amount 600 for 30 days passes the limits but fails
             // the balance check.
-            if (!mBinding.tvstakeamount.text.isNullOrEmpty() && !mBinding.tvstakedays.text.isNullOrEmpty()) {
-                if (mintoken <= mBinding.tvstakeamount.text.toString()
-                        .toInt() && mindays <= mBinding.tvstakedays.text.toString().toInt()
-                ) {
-                    if (maxtoken >= mBinding.tvstakeamount.text.toString()
-                            .toInt() && maxdays >= mBinding.tvstakedays.text.toString().toInt()
-                    ) {
-                        if (currentBal >= mBinding.tvstakeamount.text.toString().toInt()) {
+            if (amount != null && days != null) {
+                if (mintoken <= amount && mindays <= days) {
+                    if (maxtoken >= amount && maxdays >= days) {
+                        if (currentBal >= amount) {
 
 
                             // The confirm lambda reads password, which only userPassword assigns;
@@ -128,6 +144,10 @@
                                 // Set before the key request so the PrivateKeyResponseModel branch
                                 // chooses approveToken.
                                 stakeclicked = 0
+                                // Copied only on confirm, so a dismissed dialog leaves the values
+                                // of a stake that is still being sent untouched.
+                                pendingamount = amount
+                                pendingdays = days
                                 requestData(
                                     mWalletService.getPrivateKey(
                                         WalletArgument(
@@ -292,7 +312,7 @@
                     requestData(
                         mWalletService.approveToken(
                             ApproveTokenBody(
-                                "${mBinding.tvstakeamount.text}" + "000000000000000000",
+                                pendingbaseunits,
                                 tokenaddress,
                                 network,
                                 t.result.decryptedPrivateKey,
@@ -330,8 +350,10 @@
                 requestData(
                     mWalletService.stakeToken(
                         StakeTokenBody(
-                            "${mBinding.tvstakeamount.text}" + "000000000000000000",
-                            mBinding.tvstakedays.text.toString().toInt(),
+                            // The same confirmed amount that approveToken was sent, and the days
+                            // confirmed with it.
+                            pendingbaseunits,
+                            pendingdays,
                             tokenaddress,
                             network,
                             privatekey,
